The greeting that sayHello prints ignores the strings handed to it: whoever is named in args, the output is a bare "Hello". We want the greeting to address the people named, in the order given and on a single line that reads naturally for one, two or more names. Surrounding whitespace and blank entries should not count. With no usable name, the output must stay exactly "Hello".

sayHello takes an Array<String>, but its body is a single println("Hello"), and the function carries a @Suppress("UNUSED_PARAMETER") annotation to keep the compiler quiet about the parameter. So the signature invites a caller to pass something and the function silently drops it. Passing "Ann" and "Bob" prints "Hello" today, the same as passing an empty array. The suppression is the clearest sign of the gap: once the argument means something, the annotation has no reason to exist and should go.

I want one line of output per call, because that is what the function gives now. Printing a separate greeting for each name would be simpler, but it would turn one call into a variable number of lines, and a plain comma join would read badly for two people. So I build a list of names and phrase it: one name stands alone, two are joined with "and", and longer lists use commas up to the final "and". That phrasing goes in a small private helper, joinNames, inside the companion object, which leaves sayHello with only the trimming and filtering of the names and the choice between the plain and the addressed greeting.

With the new code, "Ann" and "Bob" give "Hello, Ann and Bob", and adding "Cy" gives "Hello, Ann, Bob and Cy". A single "Ann" gives "Hello, Ann"; the helper needs its own branch for that, since dropping the last element would otherwise leave an empty string in front of " and Ann". An array holding "  Ann " and "" also gives "Hello, Ann", because each entry is trimmed before the empty ones are filtered out. An empty array, or one with only blanks, leaves no names and prints "Hello" exactly as it does now. Duplicates are kept, as I see no reason to second-guess what the caller passes.

The name, the parameter type and @JvmStatic all stay, so existing Kotlin and Java calls should still compile. The output does change for a caller that already passes non-blank strings, which is the point of the work, but it is worth checking whether any such caller depends on the bare text. The header comment also needs a touch: it says that one companion function prints a greeting and describes the members as independent of each other, so it should mention the names and the helper that the greeting relies on.

A test should capture standard output and pin down the empty array first, since that is the behaviour to preserve, then an array of blanks only, which must match it. After that it should cover one, two and three names to fix the separators and the order, and one padded name next to a blank entry to confirm that trimming happens before the names are counted. Each case should also assert that exactly one line is printed.

@@ -2,8 +2,8 @@
  * Sets a fixed layout when the activity is created, logging the runtime class name first. The
  * other members are independent of that path and of each other: three compare successive
  * System.currentTimeMillis readings and print which relation held, one companion function prints a
- * greeting, three return new Date instances, three iterate ten times with empty bodies, and three
- * always throw.
+ * greeting to the names it is given, using a private helper to join them, three return new Date
+ * instances, three iterate ten times with empty bodies, and three always throw.
  */
 package com.nordero.ui.otnoab1
 
@@ -62,10 +62,27 @@
     }
 
     companion object {
-        @Suppress("UNUSED_PARAMETER")
+        /**
+         * Prints one greeting that addresses every name in args, in the order given. Names are
+         * trimmed and blank entries are skipped; when none remain, a plain "Hello" is printed.
+         */
         @JvmStatic
         fun sayHello (args: Array<String>) {
-            println("Hello")
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            if (names.isEmpty()) {
+                println("Hello")
+            } else {
+                println("Hello, ${joinNames(names)}")
+            }
+        }
+
+        // Expects at least one name. Gives "Ann", "Ann and Bob" or "Ann, Bob and Cy", depending on
+        // how many there are.
+        private fun joinNames(names: List<String>): String {
+            if (names.size == 1) {
+                return names[0]
+            }
+            return names.dropLast(1).joinToString(", ") + " and " + names.last()
         }
     }
 
